The audit command line tool reports bad invocations poorly. A mistyped or missing command word does nothing and still exits with status 0, so a calling script believes an audit event was stored. Leaving out any of -i, -u, -e, -ed, -o, -r or -v gets past option parsing and opens the config store, possibly a database. The run then dies with a bare NullPointerException from the protobuf builders. Both cases should fail clearly, with a non-zero status and a message naming the problem, before any store is opened.

Today main reads args[0] as the command word and only does work when it equals SET_COMMAND. Any other word falls straight through to System.exit(auditWriteFailed ? 1 : 0). Nothing has failed at that point, so the exit status is 0. A wrapper that types "audti", or passes arguments in the wrong order, gets a success status and no stored event, and nothing records that the event was dropped. An empty argument array throws ArrayIndexOutOfBoundsException from the very first line, which at least gives a non-zero status, but its message says nothing useful.

The second weakness lies in setOptions. Every option is declared with addOption(short, long, true, description), so all of them are optional as far as DefaultParser is concerned. The Javadoc already admits that -i, -u, -e, -ed, -o, -r and -v are "effectively required", because audit feeds their values into protobuf setters that reject null. The parse succeeds, main opens the store chosen by -s, and only then does audit fail. With -v missing, the first failure is values.addValue(null), before any setter on the event builder is even called. The user gets a NullPointerException stack trace with no hint of which option was missing, after a store connection has already been made.

For the options, I want the parser itself to enforce what the code already depends on. Commons CLI supports this directly: an Option built with Option.builder(...).longOpt(...).hasArg().required().desc(...) makes DefaultParser throw MissingOptionException. That exception lists every missing option at once. I'll add a small private static helper, requiredOption, so the seven required declarations stay one line each and keep their existing short names, long names and descriptions. -t, -c and -s stay optional, because getEventTimestamp falls back to the clock, getConfigStoreType falls back to PSQL, and the customer id is never placed in the event. The field initializer can call a static method declared further down, so the helper can sit anywhere in the class. Doing this with hasOption checks inside audit would be the other obvious route. I reject it because it runs after the store is opened and would duplicate what the parser already knows how to report. The change needs an import of org.apache.commons.cli.Option next to the existing Options import.

For the command word, I'll test args.length == 0 || !SET_COMMAND.equals(args[0]) at the top of main. In that case main logs an error naming the word it got, or "(none)", and the expected command, then exits with status 2. A distinct status keeps "bad invocation" separate from the status 1 that already means the store write failed. A return follows System.exit so the compiler's flow matches the intent. Past that guard the command is known to be "audit", so the old if wrapper and the command local are redundant. I'll drop them and unindent the body rather than leave a condition that is always true.

Some comments have to follow. The one above the parse call now says that a missing required option, as well as an unknown one, makes parse throw before the store is opened. The setOptions Javadoc stops calling the options "effectively required" and says they are marked required. The comment at the head of main describes the new exit status instead of the ArrayIndexOutOfBoundsException and the silent 0. The closing comment about System.exit stays true: parse errors still escape main as exceptions.

Two example runs. First, arguments "audti -u ops -e pool". Today nothing is parsed, no store is opened and the process exits 0. Afterwards it logs "unknown command audti, expected audit" and exits 2. Second, arguments "audit -u ops -e pool -o create". Today the parse succeeds, the PSQL store is opened, and audit throws NullPointerException at addValue because -v is absent. Afterwards parse throws MissingOptionException naming i, ed, r and v, no store is touched, and main ends through the exception as parse errors already do.

Callers outside main are unaffected. The constructor never uses setOptions, and the public getters and sendAuditEventToDB keep their signatures and behaviour. A full, valid invocation parses exactly as before, because the required options still take one argument under the same names.

A test should pin down both parts. Parsing a command line that lacks -v must throw MissingOptionException, and one with all seven required options and no -t must parse and yield the clock timestamp. Running main in a child process with no arguments, or with a wrong command word, must exit with status 2. This probably needs a subprocess, since main calls System.exit.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -62,38 +63,41 @@
     private static volatile boolean auditWriteFailed;
 
     /**
-     * Every option takes a value; -i, -u, -e, -ed, -o, -r and -v are effectively required, because
-     * audit passes them to protobuf builder setters, which throw NullPointerException on null.
+     * Every option takes a value; -i, -u, -e, -ed, -o, -r and -v are marked required, because
+     * audit passes them to protobuf builder setters, which throw NullPointerException on null, so
+     * parse rejects a command line missing any of them before a store is opened.
      */
     private static final Options setOptions = new Options()
             .addOption(EVENT_TIMESTAMP, "eventTimeStamp", true, "event timestamp")
-            .addOption(IP_ADDRESS, "ipAddress", true, "caller ipAddress")
-            .addOption(USERNAME, "userName", true, "caller username")
+            .addOption(requiredOption(IP_ADDRESS, "ipAddress", "caller ipAddress"))
+            .addOption(requiredOption(USERNAME, "userName", "caller username"))
             .addOption(CUSTOMER_ID, "customerId", true, "customer id")
-            .addOption(ENTITY, "entity", true, "entity type")
-            .addOption(ENTITY_ID, "entityId", true, "type of entity")
-            .addOption(OPERATION, "operation", true, "operation")
-            .addOption(RESPONSE, "response", true, "response")
-            .addOption(VALUE, "value", true, "diff value")
+            .addOption(requiredOption(ENTITY, "entity", "entity type"))
+            .addOption(requiredOption(ENTITY_ID, "entityId", "type of entity"))
+            .addOption(requiredOption(OPERATION, "operation", "operation"))
+            .addOption(requiredOption(RESPONSE, "response", "response"))
+            .addOption(requiredOption(VALUE, "value", "diff value"))
             .addOption(STORE_TYPE, "storeType", true, "type of config store");
 
     public static void main(String[] args) throws Exception {
 
-        // args[0] is the command word, so an empty args array throws
-        // ArrayIndexOutOfBoundsException here; any word other than "audit" skips all work and
-        // exits with 0.
-        final String command = args[0];
-
-        if (SET_COMMAND.equals(command)) {
-            // The remaining arguments are parsed against setOptions; an unknown option makes parse
-            // throw, so main ends before reaching System.exit.
-            final CommandLine cmdLine = new DefaultParser().parse(setOptions, Arrays.copyOfRange(args, 1, args.length));
-            // The store must be opened and keyValueStore set before audit runs, because
-            // sendAuditEventToDB reads the static field.
-            configStore = ConfigStoreFactory.getInstance().getOrCreateStore(getConfigStoreType(cmdLine));
-            keyValueStore = configStore.getKeyValStore();
-            audit(cmdLine);
-        }
+        // args[0] is the command word; a missing or unrecognised word is logged and ends the run
+        // with exit status 2 before any store is opened.
+        if (args.length == 0 || !SET_COMMAND.equals(args[0])) {
+            logger.error("unknown command {}, expected {}", args.length == 0 ? "(none)" : args[0], SET_COMMAND);
+            System.exit(2);
+            return;
+        }
+
+        // The remaining arguments are parsed against setOptions; an unknown option or a missing
+        // required one makes parse throw, so main ends before opening a store or reaching
+        // System.exit.
+        final CommandLine cmdLine = new DefaultParser().parse(setOptions, Arrays.copyOfRange(args, 1, args.length));
+        // The store must be opened and keyValueStore set before audit runs, because
+        // sendAuditEventToDB reads the static field.
+        configStore = ConfigStoreFactory.getInstance().getOrCreateStore(getConfigStoreType(cmdLine));
+        keyValueStore = configStore.getKeyValStore();
+        audit(cmdLine);
 
         // Reached even when the store write failed, because sendAuditEventToDB only logs errors;
         // such a failure gives exit status 1. Parse errors thrown earlier skip this line.
@@ -210,6 +214,13 @@
         }
     }
 
+    /**
+     * Builds a value-taking option that DefaultParser reports as missing when it is absent.
+     */
+    private static Option requiredOption(String opt, String longOpt, String description) {
+        return Option.builder(opt).longOpt(longOpt).hasArg().required().desc(description).build();
+    }
+
     private static Integer getCustomerId(CommandLine cmdLine) {
         // Non-numeric input throws NumberFormatException.
         return cmdLine.hasOption(CUSTOMER_ID)
